The debug message list jumps to its newest row on every non-empty update, even while someone is reading older messages further up. On a busy list this makes earlier lines practically unreadable. New messages should pull the view to the end only while the reader has not dragged away from it. Dragging back to the end should resume following, and so should the list being emptied. A freshly attached list should start out following, as today, and an adapter that has been detached should no longer scroll its former view. Constructing the adapter must stay the same.

On every update, updateList submits the list to the differ and, if the list is not empty, registers a layout listener that calls smoothScrollToPosition(differ.currentList.size - 1). Nothing in that path asks where the reader is. Somebody who has dragged up to read an older line is carried back to the end by the next message, and the same thing happens for every message after it. For a debug list, going back through earlier lines is a main use, so the unconditional scroll works against the reader.

The adapter therefore has to know whether the reader is following the end. I could ask canScrollVertically(1) inside updateList, but that answer is misleading while a smooth scroll is still under way. If a second message arrives during the animation for the first, the view is not yet at the end, and following would stop although nobody touched the list. What matters is the reader's intent, so I keep a flag, isFollowing, and let only a drag clear it.

RecyclerView reports this distinction through its scroll states. A finger moving the list produces SCROLL_STATE_DRAGGING, while smoothScrollToPosition goes through the settling state and never through dragging. The scroll listener sets isFollowing to false on DRAGGING. On SCROLL_STATE_IDLE it sets the flag to true if canScrollVertically(1) is false, that is, if the list has come to rest at its end. IDLE never clears the flag, so an animation that stops short because another row has arrived leaves following on. A small drag that ends at the bottom, or a drag on a list too short to scroll, also switches it straight back on.

Take a list of 40 messages whose reader has dragged up to about position 5. When message 41 arrives, the present code waits for the layout and calls smoothScrollToPosition(40), and the reader loses their place. With the flag, the drag has set isFollowing to false, and coming to rest at position 5 does not restore it because there is still content below. The layout listener then removes itself without scrolling. If the reader drags down to position 40 and the list comes to rest there, isFollowing becomes true, and message 42 leads to smoothScrollToPosition(41).

I check the flag when the layout happens and not when the update arrives, because the reader may start dragging between the two. The layout listener also becomes a single object instead of a new one per update. View ignores a layout listener that is already registered, so two updates before one layout now cause one scroll instead of two to the same row. Having one instance also means it can be unregistered later.

Reading the size at layout time has a gap that I want to close along the way. The isNotEmpty check looks at the submitted list, whereas the scroll uses differ.currentList. If a non-empty list is followed by an empty one before the layout, currentList.size - 1 is -1, which is not a valid scroll target. The differ probably also applies some lists asynchronously, which would open the same window. The listener therefore scrolls only if the last position is at least 0.

An emptied list needs its own rule. If the reader had dragged away and the messages are then cleared, there is no place left to hold, and no drag will necessarily happen to bring isFollowing back. Without a rule, the messages that come next would pile up below the visible area. The empty branch of updateList therefore sets the flag to true.

The scroll listener is registered in onAttachedToRecyclerView, so it has to be removed again on detach. The new onDetachedFromRecyclerView removes both listeners, and if the detached view is the one currently held, it clears the reference and resets isFollowing for the next attachment. The identity check matters if the adapter is attached to a second view before it leaves the first. The order of declarations matters too: observe can deliver a value during construction, so the flag and both listeners must be initialised before the init block. PartyBandDebugFloatingViews passes only the messages and the owner, and that constructor call stays valid.

One limitation is acceptable: if a message arrives while a finger is dragging the list, following stays off after the release until the reader goes to the end. A test should pin down that an update after dragging up does not scroll, that returning to the end or emptying the list restores scrolling, and that an update during a running smooth scroll does not switch following off. It should also cover a non-empty list followed by an empty one before layout, and an update after detach.

@@ -1,8 +1,10 @@
 /*
  * Renders a LiveData list of timestamped text lines as non-clickable rows. The adapter observes
  * the supplied LiveData from construction and hands each list to the differ. For non-empty lists
- * it then scrolls to the last row after the next layout. Unlike DebugMessageAdapter, it holds the
- * RecyclerView as a nullable reference, so updates that arrive before attachment skip the scroll.
+ * it then scrolls to the last row after the next layout, unless the reader has dragged the list
+ * away from its end. Dragging back to the end resumes the scrolling. Unlike DebugMessageAdapter, it
+ * holds the RecyclerView as a nullable reference, so updates that arrive before attachment or after
+ * detachment skip the scroll.
  */
 package com.quavorio.partyband.debug
 
@@ -24,6 +26,33 @@
     private var recyclerView: RecyclerView? = null
     private val differ = createDiffer<MessageItem2>()
 
+    // Whether new messages pull the view to the end. This and the listeners below are declared
+    // before init because observing may already call updateList during construction.
+    private var isFollowing = true
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only the reader drags; smoothScrollToPosition never enters this state.
+                RecyclerView.SCROLL_STATE_DRAGGING -> isFollowing = false
+                RecyclerView.SCROLL_STATE_IDLE -> if (!recyclerView.canScrollVertically(1)) {
+                    isFollowing = true
+                }
+            }
+        }
+    }
+
+    private val scrollToNewest = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            v.removeOnLayoutChangeListener(this)
+            // Uses the differ's list at layout time, which may be empty by then.
+            val lastPosition = differ.currentList.size - 1
+            if (isFollowing && lastPosition >= 0) {
+                recyclerView?.smoothScrollToPosition(lastPosition)
+            }
+        }
+    }
+
     init {
         // LiveData delivers values only while the owner is at least started and redelivers the
         // latest value when the owner becomes active.
@@ -36,14 +65,10 @@
         differ.submitList(list)
         if (list.isNotEmpty()) {
             // Scroll to the newest message once the list has been laid out
-            recyclerView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    recyclerView?.removeOnLayoutChangeListener(this)
-                    // Uses the differ's list at layout time; empty lists never add this listener
-                    // because of the isNotEmpty check.
-                    recyclerView?.smoothScrollToPosition(differ.currentList.size - 1)
-                }
-            })
+            recyclerView?.addOnLayoutChangeListener(scrollToNewest)
+        } else {
+            // An emptied list has no place to hold, so the next messages are followed again
+            isFollowing = true
         }
     }
 
@@ -52,6 +77,17 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(followListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(followListener)
+        recyclerView.removeOnLayoutChangeListener(scrollToNewest)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+            isFollowing = true
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
